The program's entry point throws away whatever the Clojure -main function returns, so the process always ends with status 0 unless -main exits the JVM itself. Scripts and schedulers that run the program cannot tell success from failure. When -main returns a non-zero whole number, the process should exit with that status. Every other return value should behave exactly as it does today.

Right now main looks up the -main Var and, when it is bound and non-nil, calls applyTo with the seq of the arguments. It ignores the result. Once that call returns, the JVM shuts down normally after its non-daemon threads finish, with status 0. The only way a Clojure -main can report a specific exit status is to call System/exit itself, which ties the namespace code to process control. Returning a status from -main is the more natural idiom, and the entry point is where it should be turned into an exit code.

I will keep the result of applyTo, map it to an int status, and call System.exit only when that status is non-zero. A status of 0 deliberately does not call System.exit. That way a -main that starts a server and returns 0 still leaves its worker threads running, just as it does today. I considered exiting for every numeric result, zero included, but that would silently kill such programs. I also considered an opt-in system property, but that adds a setting to document for little gain. An explicit non-zero integer return is already a clear signal.

The mapping lives in a small private helper so main stays readable. Only Integer, Long, Short and Byte count. Clojure integer literals arrive as Long, so those are the common case. nil, strings, collections and fractional numbers such as a Double all give 0, which keeps today's behaviour for the usual -main that ends in println and returns nil. A Long is narrowed with intValue, the same way hashCode narrows its Number, so a very large Long is truncated. The operating system probably truncates the status further to its own range. I will note the narrowing in the helper's comment rather than clamp, because real callers return small codes. A BigInt return is treated as no status. The else branch that throws UnsupportedOperationException when -main is undefined stays as it is.

For example, a -main that returns 3 today still leads to status 0. Under the new lines it leads to System.exit(3). A -main that returns nil, or 2.5, or "done" gets 0 from the helper, so main returns exactly as before. A -main returning 0 also just returns. The class header comment describes what main does when -main is missing, and it needs a sentence about the new exit status so it stays accurate.

Existing tests construct the class and exercise toString and clone but probably never call main, so they are unaffected. A test for the new behaviour has to check the mapping itself: Long 3 gives 3, nil gives 0, a Double gives 0, and 0 gives no exit. Checking a real non-zero exit would probably need a child JVM, because System.exit would end the test runner.

@@ -3,7 +3,7 @@
  * tordetia.main namespace, reached through Vars whose names start with a dash. The static block
  * loads that namespace so those Vars can be bound before any call. Each Object override calls its
  * Var's function when it is bound and non-nil, and otherwise falls back to Object's own behaviour;
- * main throws instead.
+ * main throws instead. A non-zero integral value returned by -main becomes the process exit status.
  */
 package tordetia;
 
@@ -78,12 +78,33 @@
         final Object impl = var.isBound() ? var.get() : null;
         if (impl != null)
         {
-            ((IFn) impl).applyTo(RT.seq(args));
+            final Object result = ((IFn) impl).applyTo(RT.seq(args));
+            final int status = exitStatus(result);
+            // A zero status returns normally so threads started by -main keep the JVM alive as
+            // before.
+            if (status != 0)
+            {
+                System.exit(status);
+            }
         }
         else
         {
             throw new UnsupportedOperationException("tordetia.main/-main not defined");
         }
+    }
+
+    /**
+     * Reads the value returned by -main as an exit status. Only integral boxed numbers count, and
+     * intValue narrows them, so a Long is truncated to an int. Anything else, nil included, gives 0.
+     */
+    private static int exitStatus(Object result)
+    {
+        if (result instanceof Long || result instanceof Integer || result instanceof Short
+            || result instanceof Byte)
+        {
+            return ((Number) result).intValue();
+        }
+        return 0;
     }
 
     /**
